Pushes that enter through the splash screen are tested only for the web page type (205) and for the tickets type (102) without a login. Nothing checks that an activity push (203), or a live (201) or video (202) push, still opens the right screen with the right data after going through the splash and the main screen. The live and video pushes also have to fetch their data from the server on the way. The splash sequence is also written out by hand in each test that uses it. Cover these entries so the cold-start path is pinned for every type.

The test class simulates two ways a push reaches the app. One is a JPush broadcast that the application receives directly. The other is `SplashActivity.start2`, which starts the splash. The splash hands the push to `MainActivity` within three seconds of looper time, and the main screen then starts the pushed screen. Direct broadcasts are covered for every listed type except 102. The splash entry is covered in only two places. `pushThroughTheSplashReachesItsPage` sends a 205 web push, and the middle of `walletAndTicketPushesNeedLogin` sends a 102 tickets push before a login.

That leaves a gap on the path a user hits most often, tapping a notification while the app is not running. An activity push, and the two pushes that first have to fetch their data, are never checked through the splash. If `MainActivity` read the push differently from the broadcast receiver, dropped the `actionId`, or started the player before its data arrived, no test here would notice. The direct-broadcast tests would still pass.

Both existing splash tests spell out the same four steps. They call `start2`, open the splash from the application's next started activity, idle the main looper for `Duration.ofSeconds(3)`, and open the main screen from the splash's next started activity. Adding more splash cases by copying those lines again would make the file harder to read. So I first pull the steps into a private helper, `mainAfterSplash(pushType, pushMessage)`, which returns the opened `MainActivity`. The helper also asserts that the splash really started `MainActivity`. The 205 test already checks this. The tickets test never did, because it passed the intent straight to `Screens.open`. Sharing the helper therefore tightens the tickets test slightly and loosens nothing. The comment about three seconds of looper time moves into the helper's doc, because the idling now happens there.

The live and video cases need waiting. The existing `opened()` polls `shadowOf(app).getNextStartedActivity()` through `TestServer.waitFor`, because those pushes fetch from the server before starting anything. Through the splash, the screen I want to read is the one the main activity starts, so I need the same polling against `shadowOf(main)`. I considered widening `opened()` to take a context. However, `shadowOf` on an `Application` and `shadowOf` on an activity are different overloads with different shadow types, and a generic version would need casts or reflection. A second small method, `openedFrom(MainActivity)`, has the same shape as `opened()` and keeps both readable. It uses the same one-element array, so the intent that the poll consumes is not lost.

With the helpers in place, the new cases are short. `activityPushThroughTheSplashReachesTheActivity` enters "203" with message "1". It reads the main screen's next started activity synchronously and expects `ActActivity` with `actionId` "1". Those are the values the direct 203 test asserts, so a difference between the two entries would show up. The direct 203 test reads its result through `opened()`, but an activity push needs no server data, so a synchronous read in the same style as the 205 splash case is enough.

`liveAndVideoPushesThroughTheSplashFetchTheirData` enters "201" with "101" and then "202" with "203". These are the ids the direct tests use, so the expected server data is already known: `SubscribeShowActivity` with a `LiveShowBean` titled 雷雨, and `DianBoPlayerActivity` with a `VideoDemandBean` titled 梁祝. Both results are read through `openedFrom`, because the main screen probably fetches before starting.

Take the 201 case as an example. Today, a cold start with `start2(app, "201", "101")` has no test at all, so a main screen that ignored live pushes would pass the suite. Under the new lines, the same input has to produce an intent for `SubscribeShowActivity` whose `data` extra has the title 雷雨. If the main screen starts nothing, `TestServer.waitFor` gives up, and `openedFrom` never returns a missing intent silently. For the refactored 205 case, the same url `http://app.example/html/act/1.html` still has to arrive in the `url` bundle with `actvity_key` 3, exactly as before.

One edge case is running two splash entries in one test. Each `mainAfterSplash` call reads the application's next started activity to find the splash. By the time the second `start2` runs, the first splash intent has been consumed, and so have the intents the first splash and main screen started. This holds even if the activity shadows share one queue with the application, which is probably how Robolectric records them. The second call therefore finds its own splash. The tickets test already relies on the same ordering when it follows a direct broadcast with `start2`.

The first part of `walletAndTicketPushesNeedLogin` is unchanged. The direct wallet push still leads to `RegisterActivity`, the tickets push through the splash still leads to the register screen, and after `TestUsers.loginNewUser()` finishing the register screen still reopens main with `MyTicketActivity`. Only the four splash lines become one call, and the local `main` keeps its name, so the lines that follow read as before.

I am not changing the file header. It already describes the splash entry and the three seconds of looper time, and it stays true. No check is dropped or loosened anywhere. The existing direct-push tests keep their assertions, and `opened()` keeps its behaviour for them.

@@ -92,6 +92,27 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Enters a push through the splash as the app does when launched from a notification, and
+     * returns the main screen the splash starts; three seconds of looper time lets the splash
+     * reach its start of main.
+     */
+    private MainActivity mainAfterSplash(String pushType, String pushMessage) {
+        SplashActivity.start2(app, pushType, pushMessage);
+        SplashActivity splash = Screens.open(SplashActivity.class, shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), screen(main));
+        return Screens.open(MainActivity.class, main);
+    }
+
+    /** The next screen the main screen starts, waiting for the server as opened does. */
+    private Intent openedFrom(MainActivity main) {
+        final Intent[] next = new Intent[1];
+        TestServer.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void livePushOpensTheShowFromTheServer() {
         // Type 201 with show id 101: the started screen receives the show's bean as the server
@@ -107,14 +128,7 @@
     @Test
     public void pushThroughTheSplashReachesItsPage() {
         String url = "http://app.example/html/act/1.html";
-        SplashActivity.start2(app, "205", url);
-        SplashActivity splash = Screens.open(SplashActivity.class, shadowOf(app).getNextStartedActivity());
-        // Three seconds of looper time lets the splash reach its start of main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), screen(main));
-
-        MainActivity mainActivity = Screens.open(MainActivity.class, main);
+        MainActivity mainActivity = mainAfterSplash("205", url);
         Intent page = shadowOf(mainActivity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), screen(page));
         // The page gets its url inside a Bundle stored under "url", with actvity_key 3, the same
@@ -128,10 +142,7 @@
         // Before any login, a wallet push leads to the register screen.
         notificationOpened(101, "");
         assertEquals(RegisterActivity.class.getName(), screen(opened()));
-        SplashActivity.start2(app, "102", "");
-        SplashActivity splash = Screens.open(SplashActivity.class, shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity main = Screens.open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        MainActivity main = mainAfterSplash("102", "");
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), screen(login));
 
@@ -148,10 +159,31 @@
     }
 
     @Test
+    public void activityPushThroughTheSplashReachesTheActivity() {
+        // Type 203 through the splash opens the same screen with the same actionId as a direct push.
+        Intent act = shadowOf(mainAfterSplash("203", "1")).getNextStartedActivity();
+        assertEquals(ActActivity.class.getName(), screen(act));
+        assertEquals("1", act.getStringExtra("actionId"));
+    }
+
+    @Test
     public void videoPushOpensTheVideoFromTheServer() {
         // Type 202 with id 203 opens the player with a video whose title on the server is 梁祝.
         notificationOpened(202, "203");
         Intent video = opened();
+        assertEquals(DianBoPlayerActivity.class.getName(), screen(video));
+        assertEquals("梁祝", ((VideoDemandBean) video.getParcelableExtra("data")).getVdShowTitle());
+    }
+
+    @Test
+    public void liveAndVideoPushesThroughTheSplashFetchTheirData() {
+        // Through the splash, the main screen fetches the pushed show or video before starting it,
+        // so the started screen is polled as for a direct push.
+        Intent show = openedFrom(mainAfterSplash("201", "101"));
+        assertEquals(SubscribeShowActivity.class.getName(), screen(show));
+        assertEquals("雷雨", ((LiveShowBean) show.getParcelableExtra("data")).getLiveShowtitle());
+
+        Intent video = openedFrom(mainAfterSplash("202", "203"));
         assertEquals(DianBoPlayerActivity.class.getName(), screen(video));
         assertEquals("梁祝", ((VideoDemandBean) video.getParcelableExtra("data")).getVdShowTitle());
     }
